The join button sits in the message compose bar and on the channel info screen, and `configure` runs every time those views bind a channel. Each call loads the rounded background drawable again, tints it again and looks up the light typeface again, even when nothing about the theme has changed. A tap also parses the channel id twice. This work repeats on a path that runs constantly while users scroll and switch channels. Re-binding should cost almost nothing when the look is unchanged, while the button's appearance, click behaviour and analytics stay exactly as they are today.

Today `configure` does the same four things on every call. It calls `Typeface.create("sans-serif-light", Typeface.NORMAL)`, fetches `R.drawable.sender_rounded_text_view` through `ContextCompat.getDrawable`, tints that drawable with `UiUtils.getThemeColor(context)` using SRC_ATOP, and hands the result to `setup` together with the join label and `this` as listener. The compose layout calls `setItemId` and then `configure(roomId, "join")`, and the info fragment calls `configure(roomId, "infojoin")`. Both probably do this on every bind or refresh of the channel, so a long-lived button gets fully restyled again and again. The rounded shape and the theme colour are the same each time.

The typeface is the cheapest part to fix. The family name and style are constants, so one shared `Typeface` per process is enough. I make it a `private static final` field of the class and pass it to `setTypeFace`. Android caches typefaces internally, but `create` still does a lookup on every call, and a static field removes even that.

The background is the more expensive part. Each call inflates a drawable from resources and runs the tint over it. I keep the tinted drawable in an instance field together with the colour it was tinted with. A small private helper asks `UiUtils.getThemeColor(context)` for the current colour. It rebuilds the drawable only when none exists yet or when that colour differs from the stored one, and otherwise returns the same instance. The theme lookup itself stays on every call. That keeps the button correct if the theme colour changes between binds, which is the one input that really shapes the background. This relies on `getThemeColor` returning an int colour, which is how `applyTint` already uses it. That is probably so, but it still has to be checked against the compiler.

I thought about going further and skipping `setTypeFace`, `setTextAllCaps` and `setup` completely once the button is styled. I decided against it. The info fragment is responsible for hiding the progress that `onClick` shows, and `setup` on `ColoredButton` probably resets the text, background and listener. A caller that re-configures after a join may depend on that reset, so skipping it could leave a spinner or stale label on screen. Calling `setup` with the same drawable instance is cheap, because the view sees the same background. That keeps the documented promise that a second `configure` replaces the id and source and restyles the button. The label stays a plain `context.getString` call, which is a quick table lookup and not worth another field.

On the click side, `onClick` parses `channelId` for `joinChannel`, and `trackJoinClick` parses it a second time for the "ChannelId" metadata. I parse it once into a local in `onClick` and pass the int into `trackJoinClick`. The order stays the same: `showProgress`, then the parse, then `joinChannel`, then tracking. A non-numeric but non-empty id therefore behaves exactly as before. Progress shows, and the parse in `onClick` throws `NumberFormatException` before anything else happens. That also means the try/catch around tracking could never catch a parse failure that reached it. The old path already threw in `onClick` first. With no parse left inside `trackJoinClick`, the catch goes away, and so does the `ViewUtils` import that only it used. The javadoc on `trackJoinClick` said a parse failure is logged. That is no longer true, so I rewrite the comment to say the id arrives already parsed.

Take the compose bar binding channel "42" three times with an unchanged theme colour. Under the present lines that means three `Typeface.create` calls, three drawable inflations and three tints. Under the new lines the typeface was created once when the class loaded, the drawable is inflated and tinted on the first call only, and the second and third calls reuse it. `setup` still receives "Join" text, the same-looking background and `this` each time. A tap then parses "42" twice today and once afterwards. `joinChannel(42)` and the event with ChannelId 42 and Type "join" come out the same.

Now take a theme change between binds, say from one accent colour to another. `tintedBackgroundColor` no longer matches, so the helper inflates a fresh drawable and tints it with the new colour, just as the present code does on every call. A theme colour of 0 is also safe. The stored colour starts at 0, but the null check on the cached drawable still forces the first build.

The cached drawable belongs to one button instance, so two buttons never share a tinted drawable they did not share before. Drawables from the same resource already share constant state today, and I leave that untouched. I add no `mutate` call, because that would change behaviour the present code does not have. The SRC_ATOP comment moves into the helper together with the tint it explains. The listener comment stays next to `setup`.

A test should pin down a few things. Calling `configure` twice with an unchanged theme colour passes the identical background instance to `setup` both times. A changed colour produces a new instance. `onClick` with "42" calls `joinChannel(42)` and tracks ChannelId 42 together with the source passed to `configure`. The ItemId metadata appears only when `setItemId` received a non-empty value. An empty or null `channelId` still makes the click do nothing.

@@ -23,12 +23,17 @@
 import me.welretor.analytics.AnalyticsEvent;
 import me.welretor.cache.channels.ChannelCache;
 import me.welretor.ui.util.UiUtils;
-import me.welretor.util.ViewUtils;
 import me.welretor.views.ColoredButton;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class ChannelJoinButton extends ColoredButton implements View.OnClickListener {
+
+    /**
+     * Created once for all instances; configure runs on every bind, so the family lookup is not
+     * repeated per call.
+     */
+    private static final Typeface LIGHT_TYPEFACE = Typeface.create("sans-serif-light", Typeface.NORMAL);
 
     @Inject ChannelCache channelCache;
     private String channelId;
@@ -38,6 +43,12 @@
      * Kept for the drawable, colour and string lookups in configure.
      */
     private Context context;
+    /**
+     * Rounded background already tinted with tintedBackgroundColor, reused by configure while
+     * the theme colour stays the same.
+     */
+    private Drawable tintedBackground;
+    private int tintedBackgroundColor;
 
     public ChannelJoinButton(final Context context) {
         super(context);
@@ -60,51 +71,58 @@
     @Override
     public void onClick(View v) {
         // A null or empty channelId means configure has not run, so the click does nothing;
-        // otherwise the id is parsed as a decimal int, "42" giving 42.
+        // otherwise the id is parsed once as a decimal int, "42" giving 42, and that value is
+        // used for both the join and the analytics event.
         if (StringUtils.isNotEmpty(channelId)) {
             showProgress();
-            channelCache.joinChannel(Integer.parseInt(channelId));
-            trackJoinClick();
+            int channelIdValue = Integer.parseInt(channelId);
+            channelCache.joinChannel(channelIdValue);
+            trackJoinClick(channelIdValue);
         }
     }
 
     /**
      * Package-visible entry point; calling it again replaces the id and source and restyles the
-     * button.
+     * button. The tinted background is built once and reused until the theme colour changes.
      */
     protected void configure(String channelId, String source) {
         this.channelId = channelId;
         this.source = source;
 
-        setTypeFace(Typeface.create("sans-serif-light", Typeface.NORMAL));
+        setTypeFace(LIGHT_TYPEFACE);
         setTextAllCaps(false);
-        Drawable background = ContextCompat.getDrawable(context, R.drawable.sender_rounded_text_view);
-        // SRC_ATOP paints the theme colour only over the drawable's opaque pixels, keeping its
-        // rounded shape.
-        UiUtils.applyTint(background, UiUtils.getThemeColor(context), PorterDuff.Mode.SRC_ATOP);
         // Passing this as the listener is what routes taps to onClick.
-        setup(context.getString(R.string.join_channel), background, this);
+        setup(context.getString(R.string.join_channel), getTintedBackground(), this);
+    }
+
+    private Drawable getTintedBackground() {
+        int themeColor = UiUtils.getThemeColor(context);
+        if (tintedBackground == null || tintedBackgroundColor != themeColor) {
+            Drawable background = ContextCompat.getDrawable(context, R.drawable.sender_rounded_text_view);
+            // SRC_ATOP paints the theme colour only over the drawable's opaque pixels, keeping its
+            // rounded shape.
+            UiUtils.applyTint(background, themeColor, PorterDuff.Mode.SRC_ATOP);
+            tintedBackground = background;
+            tintedBackgroundColor = themeColor;
+        }
+        return tintedBackground;
     }
 
     /**
-     * Tracks ChannelId as an int and Type from configure's source (the info screen passes
-     * "infojoin"). ItemId is added only when StringUtils.isNotEmpty(itemId) holds. A parse failure is logged rather
-     * than thrown.
+     * Tracks ChannelId as the int already parsed by onClick and Type from configure's source (the
+     * info screen passes "infojoin"). ItemId is added only when StringUtils.isNotEmpty(itemId)
+     * holds.
      */
-    private void trackJoinClick() {
-        try {
-            AnalyticsEvent event = AnalyticsEvent
-                    .create()
-                    .setType("action")
-                    .setIdentifier("chatButton")
-                    .addMetadata("ChannelId", Integer.parseInt(channelId))
-                    .addMetadata("Type", source);
-            if (StringUtils.isNotEmpty(itemId)) {
-                event.addMetadata("ItemId", itemId);
-            }
-            event.track();
-        } catch (NumberFormatException e) {
-            ViewUtils.logError(e.getMessage(), e);
+    private void trackJoinClick(int channelIdValue) {
+        AnalyticsEvent event = AnalyticsEvent
+                .create()
+                .setType("action")
+                .setIdentifier("chatButton")
+                .addMetadata("ChannelId", channelIdValue)
+                .addMetadata("Type", source);
+        if (StringUtils.isNotEmpty(itemId)) {
+            event.addMetadata("ItemId", itemId);
         }
+        event.track();
     }
 }
